The KakaoLink tests in MemoryActivityTest only look at the data URI of whatever activity the call happens to start. An intent with the wrong action or a non-kakaolink URI would pass, and so would a call that starts a second, unexpected activity. The null-install-URL case could also pass only because the fake KakaoTalk never resolved. The app-link test checks only the execute URL and ignores the message and install URL it passes. The tests should fail on all of these, so they actually prove that the activity sends one well-formed KakaoLink per call.

The `send` helper in this test class optionally registers a fake KakaoTalk activity and then runs the call. It then pops one started intent with `shadowOf(activity).getNextStartedActivity()` and returns `started.getData()`, or null if nothing was started. Every KakaoLink assertion in the class goes through that return value. So the helper decides what counts as "the activity sent a link", and right now the bar is low: any started activity with any data URI counts.

The first weakness is the kind of intent. The javadoc on `send` says the filter matches `ACTION_VIEW`, the DEFAULT category and the `kakaolink` scheme. That is how `KakaoLink.isAvailable` comes to resolve. The helper never checks that the intent the activity then starts is of that shape. Suppose the activity started, say, a market intent or an http view of the same query string. `blingBlingLinkWithKakaoTalk` would still read `msg` and `metainfo` off the URI and pass. The helper should assert that the started intent's action is `Intent.ACTION_VIEW`, that it has data at all, and that the data's scheme is `kakaolink`.

The second weakness is the number of intents. `getNextStartedActivity` only dequeues one intent. If a send started two activities, for example the link plus some fallback, the second stays queued and nobody looks at it. I want the helper to ask for the next started activity once more after taking the first, and to require null. Then "exactly one or none" holds for every call that goes through `send`, including the null cases. This is also why I put the check in the helper rather than sprinkling it over each test. Every link test gets it for free, and the helper is already the single place that talks to the shadow.

I keep returning the `Uri` rather than the whole `Intent`. The callers only need the URI, and changing the return type would touch every test for no gain. The null path stays as it is: when nothing was started, the helper returns null after confirming the queue is empty. So `assertNull(send(false, activity::sendBlingBlingLink))` means exactly what it meant before, only more strictly.

The third weakness is in `noLinkWithoutKakaoTalkOrInstallUrl`. Its second assertion registers KakaoTalk and calls `sendAppLink` with a null install URL, expecting no started activity. A null result there proves the install-URL rule only if KakaoTalk really resolves at that point. If the fake registration were broken, the test would still pass for the wrong reason. The fake activity stays registered for the rest of the test once `send(true, ...)` has run. So the cleanest control is to send a bling-bling link right afterwards with `send(false, ...)` and expect a non-null link. I pass false deliberately. Passing true again would call `addIntentFilterForActivity` a second time and stack a duplicate filter on the same component, which is harmless but muddies what is being tested. I also note this persistence in the helper's javadoc, because the test now relies on it.

The fourth weakness is in `appLinkWithExecuteUrl`. It passes "Hi" as the message and "market://i" as the install URL, but it only asserts the execute URL. The existing comment in the null test already ties that sixth argument to the install URL, because a null there suppresses the link. `blingBlingLinkWithKakaoTalk` already reads the message from the `msg` query parameter and the install URL from `metaInfo(link).getString("installurl")`. So asserting `"Hi"` for `msg` and `"market://i"` for `installurl` uses exactly the same accessors. It pins the arguments to their places in the URI, which the test currently does only for the execute URL.

Take the app-link call in `appLinkWithExecuteUrl` as an example. Today, if the activity started a view intent whose URI had `executeurl` right but `msg` swapped with the app name, the test would pass. With the new lines the `msg` assertion fails with expected "Hi". If the intent instead carried an http URI, the scheme assertion inside `send` fails before any query parameter is read.

A second example: `send(false, activity::sendBlingBlingLink)` at the start of the null test. Today it returns null when nothing is started. With the new lines it still returns null, but only after the extra `getNextStartedActivity` check has also returned null. The behaviour for the correct activity is unchanged, and the test reports a stray second intent instead of ignoring it.

On edge cases, `started.getData()` can be null for an intent started without data. The current code would hand that null back to callers, and they would then fail with a NullPointerException on `getQueryParameter`. I assert non-null data first, so the failure says what is wrong. The extra queue check has to happen before the early return for a null intent. Otherwise the helper would miss a case where the first dequeued value is null, which cannot happen with a FIFO queue anyway, but keeping the order simple avoids thinking about it. `metaInfo` and the vibration, layout and hide tests are not involved. The `Assert.*` static import already covers `assertNotNull`, so no new import is needed.

The file's header comment describes the send helper as returning the data URI of whatever activity the call started. That becomes false once the helper rejects extra or non-kakaolink intents, so I update that sentence. I also extend the javadoc on `send` to say what the helper now verifies. Both comments then match the stricter behaviour, and nothing outside the header comment, the KakaoLink helper and its three tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs MemoryActivity under Robolectric and checks four things: how the banner sits in the layout,
  * vibration, hiding the ad from another thread, and the KakaoLink intents the activity starts. The
- * send helper can first register a fake KakaoTalk activity, then returns the data URI of whatever
- * activity the call started, or null if none was started. metaInfo reads the first object of the
- * metainfo query parameter.
+ * send helper can first register a fake KakaoTalk activity, then checks that the call started at
+ * most one activity and that any started intent is a kakaolink VIEW intent, and returns its data
+ * URI, or null if none was started. metaInfo reads the first object of the metainfo query
+ * parameter.
  */
 package com.calrenex.android;
 
@@ -68,7 +69,12 @@
 
   /**
    * The filter matches ACTION_VIEW, the DEFAULT category and the kakaolink scheme, so
-   * KakaoLink.isAvailable resolves to this activity; without kakaoTalk nothing resolves.
+   * KakaoLink.isAvailable resolves to this activity; without kakaoTalk nothing resolves. Once
+   * registered, the fake activity stays registered for the rest of the test.
+   *
+   * <p>A started intent only counts as a link if it is an ACTION_VIEW intent with a kakaolink URI,
+   * and the call may start no more than one activity, so a stray or extra intent fails the test
+   * instead of being mistaken for, or hidden behind, the link.
    */
   private Uri send(boolean kakaoTalk, Runnable call) {
     if (kakaoTalk) {
@@ -81,7 +87,15 @@
     }
     call.run();
     Intent started = shadowOf(activity).getNextStartedActivity();
-    return started == null ? null : started.getData();
+    // Anything still queued means the call started more than one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    if (started == null) {
+      return null;
+    }
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertNotNull(started.getData());
+    assertEquals("kakaolink", started.getData().getScheme());
+    return started.getData();
   }
 
   private static JSONObject metaInfo(Uri link) throws Exception {
@@ -100,10 +114,15 @@
     assertNull(send(false, activity::sendBlingBlingLink));
     // Even with KakaoTalk present, a null install URL leads to no started activity.
     assertNull(send(true, () -> activity.sendAppLink("Hi", "id", "2.0", "Name", "http://u", null, "x://run")));
+    // KakaoTalk is still registered, so a bling-bling link now goes through; this shows the null
+    // above came from the missing install URL and not from KakaoTalk failing to resolve.
+    assertNotNull(send(false, activity::sendBlingBlingLink));
   }
 
   @Test public void appLinkWithExecuteUrl() throws Exception {
     Uri link = send(true, () -> activity.sendAppLink("Hi", "id", "2.0", "Name", "http://u", "market://i", "x://run"));
+    assertEquals("Hi", link.getQueryParameter("msg"));
+    assertEquals("market://i", metaInfo(link).getString("installurl"));
     assertEquals("x://run", metaInfo(link).getString("executeurl"));
   }
 }
